The news-ad settings in the ad configuration are taken at face value as soon as the text parses as an integer. An interval of "0" or a first position of "-1" goes straight to the code that places ads, although neither describes a usable layout. On the other hand, a correct number with a stray space, such as " 5 ", is thrown away, and "1 " leaves news ads switched off. Unusable numbers should give the documented default, and spaces around a number should not matter. Clean values, including 0 for font and first position, must read as today.

The four news-ad settings come from JSON as text, and the computed getters turn that text into values. Today each getter has one test for validity, which is whether `toIntOrNull` returns a number. That test is too loose in one direction and too strict in the other, and both faults come from the same expression repeated in each getter.

The loose side is the range. `newsAdInterval` is `newsAdIntervalText.toIntOrNull() ?: 3`, so the default of 3 applies only when parsing fails. The text "0" parses, so callers get 0, and "-4" gives -4. A gap between ads in a list is a number that list code probably divides by or steps by. A zero there can plausibly end in an `ArithmeticException` or a loop that never advances, far away from the configuration that caused it.

`newsFirstAd` and `newsFont` have the same hole. With "-1" as the first position, the getter returns -1, which cannot be a position in a list. A font of "-2" comes back as -2. Both settings already have a default of 1 for text that makes no sense, and a negative number makes no more sense than "abc" does, so it should end in the same place.

The strict side is whitespace. `toIntOrNull` does not skip spaces, so " 5 " as the interval yields null and the getter returns 3. The server clearly said 5, and the value is lost without a trace. `isUseNewsAd` suffers more visibly: for "1 " it computes `(null ?: 0) == 1`, which is false, so a configuration that turns news ads on is read as one that leaves them off.

I want one place that decides what a valid number is, and getters that only state their own default and lower limit. `parseInteger` trims the text and calls `toIntOrNull`. `parseSetting` builds on it: it returns the default when there is no integer, and also when the integer is below the given minimum. `isUseNewsAd` needs only the first of the two, because it compares with 1 and has no range to enforce. A null result is simply not equal to 1, so the old `?: 0` is no longer needed.

The obvious alternative for a low number is `coerceAtLeast`, which would raise an interval of "0" to 1. I decide against it. An interval of 1 is the densest layout the setting can express, so a broken value would produce the most ads possible. The file already has an answer for values it cannot use, namely the default, and using that same answer keeps the rule to one sentence: whatever is not usable reads as the default.

The minimum has to differ between settings. For the interval it is 1, because 0 is the value most likely to hurt arithmetic in a caller. For the first position I stop at 0 and not at 1. The default is 1, but nothing in the property says whether positions count from zero, and a configuration that sends "0" may well mean the very top of the list. Rejecting it would move an ad that is placed correctly today.

The font gets the same treatment for a similar reason. Its documentation says only that it is the font used for news ads, with a default of 1, so I cannot tell whether 0 selects something meaningful. Negative numbers are the only ones I am confident to refuse. I also set no upper limit on any of the three settings: a very large interval or first position probably just means that few or no ads appear, and any ceiling would be my own invention.

Some values make the effect concrete. With `newsAdIntervalText` equal to "0", the present getter returns 0. Under the new code `parseInteger` gives 0, the comparison with the minimum of 1 fails, and the result is 3. With " 5 " the present getter returns 3, while the new one trims to "5", passes the minimum and returns 5. For "5" both return 5, and for "abc" both return 3.

The flag and the position can be followed the same way. "1 " in `useNewsAdText` changes from false to true, while "0", "2" and "yes" stay false, as they are now. "-1" in `newsFirstAdText` changes from -1 to 1, and "0" stays 0. A number too large for an `Int` still makes `toIntOrNull` return null, so it still ends in the default.

An alternative would be to clean the values once, when they arrive, and store integers. Gson writes the fields directly, though, so that would need a type adapter or a separate step after parsing, and it would lose the raw text that `toString` deliberately reports. Keeping the fields as strings and checking them on read leaves the JSON keys and the field types alone. The extra cost per read is a trim and one comparison, which is negligible beside the parse that already happens.

Several comments need attention, because they describe the old rule. The file header says that the default applies when the text is not an integer, which becomes only half of the truth. The comment on `toString` speaks of an unparsable value being shown as written, and the same now holds for a number that parses but is too small. That is useful for diagnosis, since printing the configuration still reveals a "0" that the getter has replaced. The raw text fields should also point to the getters that check them, so that nobody inside the class reads the text and bypasses the limits.

The property names and types stay as they are, so code that receives an `AppConfig`, such as the fragment creation that takes one as its `configure` argument, compiles without any change. What still has to be checked is whether some reader gives a zero interval a special meaning, for instance "no repeated ads". I consider that unlikely for something documented as the size of a gap, and there is already a separate flag for using news ads. An explicit JSON null is a different kind of failure, and I leave it out of this work.

Tests can go through Gson, because the text fields are private. For the interval they should pin "1" as the smallest accepted value, "0" and "-4" as 3, " 5 " as 5 and "abc" as 3. For the first position and the font they should pin "0" as 0 and "-1" as 1, so that nobody later tightens the limit by accident. For the flag, "1" and " 1 " should be true, and "0", "2" and blank text should be false. One more case should confirm that `toString` still contains the refused text and not the default.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad configuration filled by Gson, which maps the JSON keys named in SerializedName onto
  * these properties even though most setters are private. The four news-ad settings arrive as text
- * and are read through computed getters that parse the text on every read and fall back to a fixed
- * default when it is not an integer. Two methods compare sdkType with fixed values, and toString
- * prints the type, the app id and the raw news-ad texts.
+ * and are read through computed getters that parse the text on every read. Whitespace around a
+ * number is ignored. The numeric settings fall back to a fixed default when the text is not an
+ * integer or the number is below the smallest usable value. Two methods compare sdkType with fixed
+ * values, and toString prints the type, the app id and the raw news-ad texts.
  */
 package app.ads.config.model
 
@@ -73,39 +74,51 @@
     @SerializedName("useNewsAd")
     private var useNewsAdText: String = ByteStringDecoder.decode(byteArrayOf(), 198)
 
-    /** 第一个广告在新闻列表中的位置 */
+    /** 第一个广告在新闻列表中的位置（原始文本，未校验，请通过 [newsFirstAd] 读取） */
     @SerializedName("newsFirstAd")
     private var newsFirstAdText: String = StringDecoder.decode(byteArrayOf(), 120)
 
-    /** 新闻列表中广告的间隔大小 */
+    /** 新闻列表中广告的间隔大小（原始文本，未校验，请通过 [newsAdInterval] 读取） */
     @SerializedName("newsAdInterval")
     private var newsAdIntervalText: String = StringDecoder.decode(byteArrayOf(), 124)
 
-    /** 新闻广告加载的字体 */
+    /** 新闻广告加载的字体（原始文本，未校验，请通过 [newsFont] 读取） */
     @SerializedName("newsFont")
     private var newsFontText: String = StringDecoder.decode(byteArrayOf(), 183)
 
-    /** 获取新闻字体，默认1 */
+    /**
+     * 获取新闻字体，默认1
+     *
+     * Negative numbers give the default as well; 0 is passed on as written.
+     */
     val newsFont: Int
-        get() {
-            // toIntOrNull returns null for blank, non-numeric or out-of-range text, so "2" gives 2
-            // while "abc" or "" falls back to 1.
-            val font = newsFontText.toIntOrNull() ?: 1
-            return font
-        }
+        // "2" and " 2 " give 2, while "abc", "" and "-2" fall back to 1.
+        get() = parseSetting(newsFontText, DEFAULT_NEWS_FONT, MIN_NEWS_FONT)
 
 
-    /** 判断是否使用了新闻广告 */
+    /**
+     * 判断是否使用了新闻广告
+     *
+     * Only the number 1 switches news ads on; any other number or text leaves them off.
+     */
     val isUseNewsAd: Boolean
-        get() = (useNewsAdText.toIntOrNull() ?: 0) == 1
+        get() = parseInteger(useNewsAdText) == 1
 
-    /** 获取广告间隔大小，默认3 */
+    /**
+     * 获取广告间隔大小，默认3
+     *
+     * The result is always at least 1, so callers can safely divide by it or use it as a step.
+     */
     val newsAdInterval: Int
-        get() = newsAdIntervalText.toIntOrNull() ?: 3
+        get() = parseSetting(newsAdIntervalText, DEFAULT_NEWS_AD_INTERVAL, MIN_NEWS_AD_INTERVAL)
 
-    /** 获取第一个广告的位置，默认1 */
+    /**
+     * 获取第一个广告的位置，默认1
+     *
+     * The result is never negative; 0 is passed on as written.
+     */
     val newsFirstAd: Int
-        get() = newsFirstAdText.toIntOrNull() ?: 1
+        get() = parseSetting(newsFirstAdText, DEFAULT_NEWS_FIRST_AD, MIN_NEWS_FIRST_AD)
 
 
     /** 判断当前广告渠道是否为指定类型 */
@@ -116,8 +129,9 @@
 
 
     /**
-     * Appends the raw text fields rather than the parsed getters, so an unparsable value is shown
-     * as written instead of as its default.
+     * Appends the raw text fields rather than the parsed getters, so a value that the getters
+     * refuse, because it is not an integer or is too small, is shown as written instead of as its
+     * default.
      */
     override fun toString(): String = buildString {
         append(StringDecoder.decode(byteArrayOf(), 75))
@@ -135,6 +149,22 @@
         append("]")
     }
 
+    /**
+     * Parses [text] as an integer and ignores whitespace around it. Returns null for blank or
+     * non-numeric text and for a number that does not fit in an Int.
+     */
+    private fun parseInteger(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Returns the number in [text], or [default] when there is no integer or it is below [minimum].
+     * A number that is too small is not raised to the minimum, because it does not tell which
+     * usable value was meant.
+     */
+    private fun parseSetting(text: String, default: Int, minimum: Int): Int {
+        val value = parseInteger(text) ?: return default
+        return if (value >= minimum) value else default
+    }
+
     companion object {
         init {
             // 类加载时执行的字符串解码，结果未使用
@@ -142,5 +172,17 @@
             StringDecoder.decode(byteArrayOf(), 8)
             ByteStringDecoder.decode(byteArrayOf(), 211)
         }
+
+        /** 新闻字体的默认值与最小值 */
+        private const val DEFAULT_NEWS_FONT = 1
+        private const val MIN_NEWS_FONT = 0
+
+        /** 广告间隔的默认值与最小值，间隔不能为0 */
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+        private const val MIN_NEWS_AD_INTERVAL = 1
+
+        /** 第一个广告位置的默认值与最小值 */
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val MIN_NEWS_FIRST_AD = 0
     }
 }
